Loading the processes of a monitor business runs six query-name lookups for every row while the main result set is still open on the same connection. Drivers or connection settings that allow only one open cursor per connection can fail or silently buffer here. The result set itself is also never closed explicitly. The processes should come back exactly as today, with the same names, order and errors. The main query's cursor and statement should be fully released before any follow-up lookup runs, and released on failure too.

Today `getAllFor` gets a prepared statement for `sqlGetAllForBusMonitor`, binds `uId` and `monBId`, and walks the result set. For each row it builds the value object with `createMonBusProcessVo`, sets `pro_name`, and then calls `QueryDAO.getInstance().getQueryName` six times on the same `conn`. Those calls cover the related elements, element properties, element instances, related instances, instance properties and dependency properties. Only after that does it add the object to the list and move the cursor on. The comment above the loop already says this: each row triggers six more lookups while the result set is still open, so n processes cost 1 + 6n queries.

The count is not the real weakness. The interleaving is. Every one of those lookups issues a new statement on a connection that still has an open cursor. Some drivers do not allow a second active statement while a streaming result set is open. Others only cope by silently buffering the first cursor. The loop therefore depends on connection behaviour that this DAO never sets up.

There is a smaller gap next to it. The `finally` block closes `pStmt` but never touches `rset`. Closing the statement normally releases its result set, but the cursor is never closed in its own right, and nothing orders its release against the follow-up work.

I want to split the method into two phases. The first phase only reads the base rows: `createMonBusProcessVo` plus `pro_name`, collected into the list in cursor order. Then the result set and the statement are both closed. The second phase walks the finished list and fills in the six query names. The six lookups move into a private helper, so the per-process naming logic reads as one unit and the loop stays short.

I considered asking for the names in the main query with joins. That would need a different `SQL_GET_ALL_FOR_BUS_MONITOR` in the I18N resource, which is outside this class. It would also duplicate whatever `getQueryName` does with `uId`, which probably scopes names to the user. I also considered de-duplicating lookups for repeated query ids across processes. That is a separate optimisation and would change how many queries run, which is not what this is about. The 1 + 6n count stays, and the comment is reworded so it no longer claims the lookups run with the cursor open.

The cleanup in `finally` becomes nested. The result set is closed first, guarded for null because `executeQuery` may never have been reached. Then an inner `finally` closes `pStmt`, so a failure while closing the cursor cannot leak the statement. Both close failures are wrapped in `DAOException` as the existing code does. The `catch (SQLException ex)` that throws `new DAOException(ex, pStmt.toString())` stays unchanged, so failures of the main query keep the same message.

The second phase sits after the `try`/`finally`. This means a `SQLException` raised inside it is no longer caught by that `catch`. `getQueryName` is already called inside a DAO method that declares only `DAOException`, so it probably declares `DAOException` itself. If it also declared `SQLException`, the helper would not compile, so this still has to be checked against `QueryDAO`. The helper declares `throws DAOException`, matching `getAllFor`.

Take a business with two processes A and B. Under the present lines the connection sees: the main query with its cursor open, six lookups for A, the cursor advancing, six lookups for B, then the statement closing. That is 13 queries, 12 of them while the cursor is open. Under the new lines it sees: the main query, both rows read, the result set and statement closed, then six lookups for A and six for B. That is the same 13 queries, none overlapping an open cursor, and the list holds A then B with the same names as before.

A business with no processes runs the main query, finds no rows, closes everything and skips the second loop entirely, just as today. If the main query fails partway through the rows, the old code had already run lookups for the earlier rows before the error surfaced. The new code runs none and throws the same `DAOException` from the same `catch`. Callers get nothing back in either case, so they should notice no difference.

If a lookup fails in the second phase, the exception now surfaces after the statement is closed rather than from inside the `try`. Under the old code the `finally` closed the statement on the way out anyway, so the caller sees the same exception. Callers such as the business DAO and the monitor service only receive the returned collection, and its contents and order are unchanged.

Nothing else in the class needs to change. `insertLog`, the singleton and the SQL resource stay as they are. `QueryDAO.getInstance()` is now fetched once per call, outside the loop, instead of once per row.

A test should use a connection or statement double that records calls. It should assert that the result set and statement are closed before the first `getQueryName` call, and that each returned object carries the six names its ids map to. It should also pin the row order, check that an empty result set makes no lookups, and check that the statement is still closed when closing the result set throws.

@@ -49,7 +49,10 @@
 	
 	/**
 	 * Retrieves a Collection of objects that contain the monitor master processes
-	 * associated to a given business, belonging to a given user
+	 * associated to a given business, belonging to a given user.
+	 * The base rows are read and their cursor closed first; the query names of
+	 * each process are resolved afterwards, so no lookup runs while the main
+	 * result set is open.
 	 * @param conn DB connection
 	 * @param uId, user to whom the business belongs.
 	 * @param monBId, monitor business of processes
@@ -74,8 +77,9 @@
 			pStmt.setInt(2, monBId.intValue());
 			//Executes and processes rset
 			rset = pStmt.executeQuery();
-			// Each row triggers six more QueryDAO lookups on the same connection while this result
-			// set is still open, so n processes cost 1 + 6n queries.
+			// Only the base rows are read here; the six QueryDAO lookups per process run after this
+			// result set and its statement are closed, so n processes still cost 1 + 6n queries but
+			// no second query is issued while this cursor is open.
 			while (rset.next()) {
 				//Gets base info
 				MonBusProcessVo monBusProVo = createMonBusProcessVo(conn, rset);
@@ -83,38 +87,63 @@
 				// carry a pro_name column.
 				monBusProVo.setProName(rset.getString("pro_name"));
 				
-				//Gets queries associated to the process
-				QueryDAO qDAO = QueryDAO.getInstance();
-				//Related elements
-				monBusProVo.setQryNameEleRelated(qDAO.getQueryName
-					(conn, uId, monBusProVo.getQryIdEleRelated()));
-				//Element properties
-				monBusProVo.setQryNameEleProperties(qDAO.getQueryName
-					(conn, uId, monBusProVo.getQryIdEleProperties()));
-				//Element instances
-				monBusProVo.setQryNameEleInstances(qDAO.getQueryName
-					(conn, uId, monBusProVo.getQryIdEleInstances()));
-				//Related Instances
-				monBusProVo.setQryNameInstRelated(qDAO.getQueryName
-					(conn, uId, monBusProVo.getQryIdInstRelated()));
-				//Instance properties
-				monBusProVo.setQryNameInstProperties(qDAO.getQueryName
-					(conn, uId, monBusProVo.getQryIdInstProperties()));
-				//Dependencies properties
-				monBusProVo.setQryNameDepProperties(qDAO.getQueryName
-					(conn, uId, monBusProVo.getQryIdDepProperties()));
 				monBusinessProcesses.add(monBusProVo);
 			}			
 		} catch (SQLException ex) {
 			throw new DAOException(ex, pStmt.toString());
 		} finally {
 			try {
-				pStmt.close();
+				if (rset != null) {
+					rset.close();
+				}
 			} catch (SQLException ex) {
 				throw new DAOException(ex);
+			} finally {
+				try {
+					pStmt.close();
+				} catch (SQLException ex) {
+					throw new DAOException(ex);
+				}
 			}
+		}
+		
+		//Gets queries associated to each process, now that the cursor is closed
+		QueryDAO qDAO = QueryDAO.getInstance();
+		for (MonBusProcessVo monBusProVo : monBusinessProcesses) {
+			setQueryNames(conn, qDAO, uId, monBusProVo);
 		}
 		return monBusinessProcesses;		
 	}
 
+	/**
+	 * Fills the six query names of a monitor process from its query ids.
+	 * Must be called once the result set the process was read from is closed.
+	 * @param conn DB connection
+	 * @param qDAO query DAO used for the lookups
+	 * @param uId, user to whom the queries belong.
+	 * @param monBusProVo process whose query names are set
+	 * @throws DAOException
+	 */
+	private void setQueryNames(DBConnection conn, QueryDAO qDAO, Integer uId,
+			MonBusProcessVo monBusProVo) throws DAOException {
+		//Related elements
+		monBusProVo.setQryNameEleRelated(qDAO.getQueryName
+			(conn, uId, monBusProVo.getQryIdEleRelated()));
+		//Element properties
+		monBusProVo.setQryNameEleProperties(qDAO.getQueryName
+			(conn, uId, monBusProVo.getQryIdEleProperties()));
+		//Element instances
+		monBusProVo.setQryNameEleInstances(qDAO.getQueryName
+			(conn, uId, monBusProVo.getQryIdEleInstances()));
+		//Related Instances
+		monBusProVo.setQryNameInstRelated(qDAO.getQueryName
+			(conn, uId, monBusProVo.getQryIdInstRelated()));
+		//Instance properties
+		monBusProVo.setQryNameInstProperties(qDAO.getQueryName
+			(conn, uId, monBusProVo.getQryIdInstProperties()));
+		//Dependencies properties
+		monBusProVo.setQryNameDepProperties(qDAO.getQueryName
+			(conn, uId, monBusProVo.getQryIdDepProperties()));
+	}
+
 }
